The download item in the share sheet only reports success. If the request fails, the user sees nothing. A partly written video may also stay behind in the Movies folder. After that, every later tap reports the video as already downloaded, so it can never be fetched again. The user should be told when the download starts and when it fails, and a failed download should be retryable.

Today the download branch does three things. It checks whether Path/fileName.mp4 exists and stops with "该视频已下载~" if it does. Otherwise it starts an OkGo GET with a FileCallback that writes into that same file, and overrides only onSuccess to toast "下载成功". Nothing handles a failed request, so a timeout, a bad response or a dropped connection ends silently. The comment above the request even says that only onSuccess is overridden. Between the tap and the result there is also no feedback at all. The sheet has already been dismissed, so the user cannot tell whether anything is happening.

The more serious gap is the interaction with the existence check. FileCallback streams the body straight into the target file. A transfer that breaks half way probably leaves a truncated file at that path. Take fileName "clip" and a connection that drops midway. Under the present lines there is no toast, and a partial Movies/clip.mp4 remains. The next tap hits the exists() check and reports "该视频已下载~", so the user is stuck with a broken video and no way to get a good one. Under the new lines, onError deletes Movies/clip.mp4 and toasts "下载失败，请重试". The next tap then finds no file and downloads again. A successful run still ends with "下载成功" and a complete file, as today.

I want the check and the cleanup to refer to exactly the same file. So I resolve it once through a small private helper that returns new File(Path, fileName + ".mp4"). That path is equivalent to the current Path + "/" + fileName + ".mp4". I keep it in a local that the anonymous callback captures; it is effectively final, and the file already relies on Java 8 for the lambda. I also considered relying on the callback's own knowledge of the destination, but the explicit File is simpler and keeps the folder and name logic in one place. The FileCallback constructor arguments stay as they are, so where and under what name the file is written does not change.

In onError I call super.onError first, so OkGo's default handling is preserved. I only delete the file if it exists, because a failure before any byte arrives may never create it. The OkGo callbacks are delivered on the main thread, so toasting from there is fine, just as onSuccess already does. I also add a "开始下载" toast right before the request is issued. It appears only when the URL is non-empty, the permissions are granted and no file exists, and the other early-exit messages are unchanged. The stale comment about only onSuccess being overridden has to be rewritten to describe the cleanup.

A test should pin down three things. A failed download leaves no file at Path/fileName.mp4 and shows the failure toast. A second attempt after that failure actually issues a request instead of showing the "already downloaded" message. An existing complete file still short-circuits before any request is made.

@@ -124,21 +124,33 @@
                                                 // fileName "clip" gives Movies/clip.mp4 under
                                                 // external storage, and if that file already exists
                                                 // no request is made.
-                                                if (new File(Path + "/" + fileName + ".mp4").exists()) {
+                                                final File target = downloadTarget(fileName);
+                                                if (target.exists()) {
                                                     DeS.toast("该视频已下载~");
                                                     return;
                                                 }
+                                                DeS.toast("开始下载");
                                                 // The request is tagged with the activity, and
                                                 // FileCallback writes the response body into Path
-                                                // under fileName plus ".mp4"; only onSuccess is
-                                                // overridden, so a toast appears once the file has
-                                                // been written.
+                                                // under fileName plus ".mp4". A failed download
+                                                // deletes whatever part of the file was written, so
+                                                // the existence check above does not take it for a
+                                                // finished video on the next tap.
                                                 OkGo.<File>get(Url)//
                                                         .tag(ac)//
                                                         .execute(new FileCallback(Path, fileName + ".mp4") {
                                                             @Override
                                                             public void onSuccess(Response<File> response) {
                                                                 DeS.toast("下载成功");
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Response<File> response) {
+                                                                super.onError(response);
+                                                                if (target.exists()) {
+                                                                    target.delete();
+                                                                }
+                                                                DeS.toast("下载失败，请重试");
                                                             }
                                                         });
                                             } else {
@@ -258,4 +270,11 @@
      * Movies directory name; the download branch both checks for files and writes them here.
      */
     static String Path = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_MOVIES;
+
+    /**
+     * The file a download for fileName is written to: Path/fileName.mp4.
+     */
+    private static File downloadTarget(String fileName) {
+        return new File(Path, fileName + ".mp4");
+    }
 }
